A screen that starts a login through oneKeyLogin hands over a callback that should run once the user is signed in. That only happens when the user finishes with password, mobile, third-party, WeChat or SMS login. If they register, use the quick-token registration or sign in with an email code instead, the callback never runs. It also stays stored, so it fires later on some unrelated login. Every flow that stores a successful login should run the pending callback once and then drop it, as the other flows already do.

The pending `loginCallback` is set by `oneKeyLogin` right before the login screen opens. Whichever flow finishes the login is expected to pick it up. The password, mobile, third-party, WeChat, WeChat-code and SMS flows all do this the same way. After `login(UserManager.this, ...)` returns, they check `getLoginCallback()`, call `onLogin` with `jBeanUser.getData()`, and clear it with `setLoginCallback(UserManager.this, null)`. The `onSuccess` bodies of `loginByQuickToken`, `register` and `loginByEmailCode` stop after the call to `login`. The field's comment and the quick-token method's comment both state this openly, but it is a gap in the logic, not a design choice.

This breaks two things. First, a screen that asked for a login never learns that the user signed in, if the user took the register, quick-registration or email path on the login screen. Second, the callback is not cleared, so it stays pending. Say the user registers, logs out, and days later signs in by password. `loginByPassword` then finds the old callback and runs it. The original screen's action fires out of context, with a user it was never meant for.

A concrete case: a page calls `oneKeyLogin(activity, false, cb)`, where `cb` opens a reward page. The user picks registration, and `register` succeeds. Today `handleLoginSuccess` saves the user and posts `UserChangedEvent`, but `cb` is not called and `getLoginCallback()` still returns `cb`. On a later successful `loginBySms`, `cb.onLogin` runs then. With the fix, `cb.onLogin` runs right after the registration's `login` call, with the same `jBeanUser.getData()` object, and `getLoginCallback()` returns null afterwards. The later SMS login then finds nothing pending.

I add the same three-line block to each of the three `onSuccess` bodies, directly after the `login(...)` call. That keeps the order the other flows already use: `handleLoginSuccess` runs the listener and posts the event first, then the pending callback runs. `RegisterActivity` passes a listener to `loginByQuickToken`, and that listener keeps its position ahead of the callback.

I considered moving the callback handling into `handleLoginSuccess`, so every path gets it for free. But that method is public and final, and it may have other callers that never expect a pending callback to fire. The six existing flows would then need their own blocks removed at the same time. Repeating the block the file already uses keeps the change local to the three broken flows and leaves the others untouched. A shared helper would be tidy, but it would mean rewriting six working call sites for no behavioural gain.

The failure paths stay as they are. `onFail` in all three flows only dismisses the dialog and informs the listener, so the callback remains pending for the user's next attempt, as in the other flows. `loginByOneTimeCode` stores nothing and is unchanged. The WeChat-code branch that opens the phone-binding screen is also unchanged. The callback receives the object that `saveUser` has already changed in place, so its token field is encrypted. That matches what the other six flows hand over, so callers see consistent data.

Two comments become false and need updating. The field comment lists which flows run the callback and says the quick-token, register and email flows leave it pending. I rewrite it to say that every flow storing a login runs and clears it. It stays pending after a failure, after the one-time-code lookup, and when the phone-binding screen opens instead. The `loginByQuickToken` comment says the pending LoginCallback is left untouched on success, and I change it to say the callback runs and is cleared.

A test should set a recording callback through `oneKeyLogin` or `setLoginCallback`, then drive the success path of each of the three flows with a stubbed `GameApi`. It should check that `onLogin` is called exactly once, with the response's data object. It should also check that the listener's `onSuccess` came before it and that `getLoginCallback()` is null afterwards. A second case should drive `onFail` and check that the callback is neither called nor cleared.

@@ -68,10 +68,11 @@
      */
     public List<BeanAction> actions;
     /**
-     * Holds one pending callback, and a later oneKeyLogin replaces it. The password, mobile,
-     * third-party, WeChat, WeChat-code and SMS flows call it after a successful login and then
-     * reset it to null. The quick-token, register and email flows never call it, so it stays
-     * pending after those.
+     * Holds one pending callback, and a later oneKeyLogin replaces it. Every network flow that
+     * stores a login (password, mobile, third-party, WeChat, WeChat-code, SMS, quick-token,
+     * register and email) calls it after the login succeeds and then resets it to null. It stays
+     * pending after a failure, after the one-time-code lookup and when the WeChat-code flow opens
+     * the phone-binding screen instead.
      */
     public LoginCallback loginCallback;
 
@@ -604,8 +605,8 @@
     }
 
     /**
-     * If rememberPwd is true, qkToken and msg are saved as the login name and password. The
-     * pending LoginCallback is left untouched on success.
+     * If rememberPwd is true, qkToken and msg are saved as the login name and password. On
+     * success the listener runs inside login first, then the pending callback runs and is cleared.
      */
     public void loginByQuickToken(Activity activity, String qkToken, String msg, boolean rememberPwd, LoginListener listener) {
         ProgressDialogUtils.showWaiting(activity);
@@ -623,6 +624,10 @@
             public void onSuccess(JBeanUser jBeanUser) {
                 ProgressDialogUtils.dismissProgressDialog();
                 login(UserManager.this, jBeanUser.getData(), activity, qkToken, msg, rememberPwd, listener);
+                if (getLoginCallback() != null) {
+                    getLoginCallback().onLogin(jBeanUser.getData());
+                    setLoginCallback(UserManager.this, null);
+                }
             }
         });
     }
@@ -646,6 +651,10 @@
             public void onSuccess(JBeanUser jBeanUser) {
                 ProgressDialogUtils.dismissProgressDialog();
                 login(UserManager.this, jBeanUser.getData(), activity, username, password, rememberPwd, listener);
+                if (getLoginCallback() != null) {
+                    getLoginCallback().onLogin(jBeanUser.getData());
+                    setLoginCallback(UserManager.this, null);
+                }
             }
         });
     }
@@ -669,6 +678,10 @@
             public void onSuccess(JBeanUser jBeanUser) {
                 ProgressDialogUtils.dismissProgressDialog();
                 login(UserManager.this, jBeanUser.getData(), activity, email, password, rememberPwd, listener);
+                if (getLoginCallback() != null) {
+                    getLoginCallback().onLogin(jBeanUser.getData());
+                    setLoginCallback(UserManager.this, null);
+                }
             }
         });
     }
